The information screen always opens on the Hot tab, and the code that hosts it has no way to send the user to News or Announcement. Let a host ask for a particular tab by calling showPage on the fragment with HOT, NEWS or ANNOUNCEMENT. The request should work whether or not the screen's view exists yet, with the latest request winning, and one still waiting should survive the screen being recreated. It must also win over the tab position the screen restores for itself. A host that asks for nothing should see the same tabs in the same order, starting on Hot.

The screen fills a pager with three child fragments and links a tab strip to it. Everything about which page is showing is left to the pager and to the user's finger. The fragment lists are filled in the order Hot, News, Announcement, the adapter is set, and the tab strip is attached. Nothing in that sequence selects a page, so a fresh pager sits at position 0, which is Hot.

A host that wants to land on Announcement, say after the user taps a notice elsewhere, has nothing to call. The pager is a package-private field that view binding fills in, so reaching for it from outside the package is impossible, and inside the package it would mean depending on a view that may not exist yet. The need is therefore for a small public entry point on the fragment that takes the name of a page and deals with timing itself.

I want the argument to be an enum and not an int. With an int, every caller has to know that Announcement is 2, and the fragment has to decide what 7 means. An enum with HOT, NEWS and ANNOUNCEMENT leaves no out-of-range value to handle, and the call reads as what it does. Nesting it in the fragment keeps it beside the only class that gives it meaning.

The next question is how a page turns into a position. Using the ordinal would be shortest, but it would tie the declaration order of the enum to the order in which the lists are filled, and those are two separate places. Today the titles are added in one group and the fragments in another, so the matching order is already kept by hand; a third hand-kept order would make that worse. I prefer a list of pages that is filled together with the other two through one helper, addPage, so that a title, a fragment and a page always enter at the same index. The position is then simply the index of the page in that list, and moving a tab means moving one call.

Timing is the harder part. MainActivity creates the fragment with its no-argument constructor, so a host can easily hold an instance whose view has not been created. Calling setCurrentItem at that moment would hit a null pager. So showPage stores the request in mRequestedPage and then tries to carry it out. The attempt returns early while there is no view, no bound pager or no adapter, and the request stays in the field. A second call before the view is ready overwrites the first, which is the behaviour I want, since the last thing the host asked for is the relevant one.

The obvious place to carry out a waiting request is the end of initTab, but I do not think that is right. ViewPager saves its current item along with the view hierarchy state, and the fragment library puts that state back after the view has been created. A selection made while the tabs are being built would then be overwritten by the older saved position. onViewStateRestored is called after the hierarchy state is back, so carrying out the request there lets it win. This relies on the base class running initView while the view is being created or at latest in onActivityCreated, which is probably so but should be checked.

Two concrete cases show the difference. Take a new fragment for which the host wants Announcement. With the present lines there is no call to make, and the pager opens at position 0. With the new lines the host calls showPage with ANNOUNCEMENT before adding the fragment; the field holds it, the lists are built, and when onViewStateRestored runs the lookup gives index 2, so the pager goes to position 2 and the field returns to null.

Now take a fragment whose user was on News when its view was destroyed, for instance because another fragment replaced it on the back stack. The saved position is 1. If the host then calls showPage with HOT, getView returns null and the request waits. When the view comes back, the pager is first restored to 1, and after that the request moves it to 0. Had the request been applied inside initTab, the restored 1 would have won and the request would have vanished without a trace. With no request at all, the restored 1 stands, since the method returns at the first check.

I check getView as well as the pager field because I do not want to assume that the base class unbinds views when they are destroyed. If it does not, the field still refers to the old pager, with its old adapter, and a selection would be sent to a dead view and then cleared. The adapter check covers the opposite end, where a view exists but the tabs have not been built; ViewPager ignores a selection when it has no adapter, so clearing the request then would lose it.

A waiting request should also outlive recreation of the fragment. The field alone would not, because the system builds a new instance through the no-argument constructor. I save the page in onSaveInstanceState and read it back in onCreate, not in onViewStateRestored. The reason is that a fragment on the back stack can be recreated twice without its view ever being built in between; reading only at view time would leave the field null at the second save and drop the request. If a host has already asked the new instance for a page before onCreate, that newer request is kept over the saved one.

For a request made while the screen is visible, setCurrentItem does everything needed. The tab strip is linked through setViewPager and follows the pager's page changes, so I do not touch it separately. The offscreen limit still comes from the size of the fragment list, which remains 3, and the adapter receives the same titles and fragments in the same order as before. Lazy creation of the child fragments stays as it is too.

Existing callers are unaffected. The no-argument constructor remains the way to create the fragment, and a host that never calls showPage leaves the field null, so no selection is made on its behalf. Passing null to showPage just means that nothing is waiting, which falls out of the first check and needs no handling of its own. The description at the top of the class should mention the page list and the waiting request, because both are now part of how the tabs are set up.

A test should pin down the timing more than the mapping. It should ask for each page before the fragment is added and expect positions 0, 1 and 2, then ask for two pages in a row before the view exists and expect the second. It should put a saved News position against a waiting request for Hot and expect Hot, and recreate the host with a request still waiting and expect it to be honoured. Finally, a fragment with no request should open on Hot, and after recreation it should keep whatever position the pager restores.

@@ -2,12 +2,14 @@
  * Hosts a spacer sized to the status bar, a tab strip and a ViewPager showing three child pages:
  * Hot, News and Announcement, in that order. initView sizes the spacer and then calls initTab.
  * initTab first removes any fragments the child FragmentManager still holds, then rebuilds the
- * title and fragment lists in matching order. It reuses the child instances already stored in its
- * fields, and keeps every page attached. The tab strip is linked last, after the pager has its
- * adapter.
+ * title, fragment and page lists in matching order. It reuses the child instances already stored in
+ * its fields, and keeps every page attached. The tab strip is linked last, after the pager has its
+ * adapter. A host picks a page with showPage; a request made before the view is ready waits, and is
+ * carried out after the pager has restored its own saved position.
  */
 package com.garvoza.citizen.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
 
 public class InformationFragment extends BaseFragment {
 
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * The child pages a host can ask for. The tab order is set in initTab, not here.
+     */
+    public enum Page {
+        HOT, NEWS, ANNOUNCEMENT
+    }
+
     @BindView(R.id.tool_bar)
     View mToolBar;
     @BindView(R.id.tab_layout_header)
@@ -49,6 +60,14 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Parallel to the two lists above: the index of a page is its position in the pager.
+     */
+    private List<Page> mPages = new ArrayList<>();
+    /**
+     * The page asked for but not shown yet, or null when nothing is waiting.
+     */
+    private Page mRequestedPage;
 
     private BaseFragmentAdapter mBaseFragmentAdapter;
     private AnnouncementFragment mAnnouncementFragment;
@@ -63,6 +82,15 @@
 
     }
 
+    /**
+     * Switches to the given page. While the pager is not ready the request is kept, the latest one
+     * winning, and is carried out once the view is there.
+     */
+    public void showPage(Page page) {
+        mRequestedPage = page;
+        showRequestedPage();
+    }
+
     @Override
     protected void initView() {
         ViewGroup.LayoutParams params = mToolBar.getLayoutParams();
@@ -70,6 +98,28 @@
         params.height = DisplayUtil.getStatusBarHeight(getActivity());
         mToolBar.setLayoutParams(params);
         initTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (mRequestedPage == null && savedInstanceState != null) {
+            mRequestedPage = (Page) savedInstanceState.getSerializable(STATE_REQUESTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite the request.
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUESTED_PAGE, mRequestedPage);
     }
 
     private void initTab() {
@@ -90,9 +140,7 @@
         // Clearing first keeps a repeated call from appending a duplicate set of tabs.
         mTitles.clear();
         mFragmentList.clear();
-        mTitles.add(mHot);
-        mTitles.add(mTabNews);
-        mTitles.add(mAnnouncement);
+        mPages.clear();
         if (null == mAnnouncementFragment) {
             mAnnouncementFragment = new AnnouncementFragment();
         }
@@ -102,9 +150,9 @@
         if (null == mHotFragment) {
             mHotFragment = new HotFragment();
         }
-        mFragmentList.add(mHotFragment);
-        mFragmentList.add(mNewsFragment);
-        mFragmentList.add(mAnnouncementFragment);
+        addPage(Page.HOT, mHot, mHotFragment);
+        addPage(Page.NEWS, mTabNews, mNewsFragment);
+        addPage(Page.ANNOUNCEMENT, mAnnouncement, mAnnouncementFragment);
         mBaseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, mTitles);
         mViewPagerContent.setAdapter(mBaseFragmentAdapter);
         // With the limit equal to the page count, 3, every page stays attached, so switching tabs
@@ -115,6 +163,22 @@
         mTabLayoutHeader.setViewPager(mViewPagerContent);
     }
 
+    private void addPage(Page page, String title, Fragment fragment) {
+        mPages.add(page);
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    private void showRequestedPage() {
+        // getView() is null before the view is created and again after it is destroyed.
+        if (mRequestedPage == null || getView() == null
+                || mViewPagerContent == null || mViewPagerContent.getAdapter() == null) {
+            return;
+        }
+        mViewPagerContent.setCurrentItem(mPages.indexOf(mRequestedPage));
+        mRequestedPage = null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.information_fragment_layout;
